Several checks in the native helper tests fail with a bare AssertionError and no message. When an expected external command such as the fusermount unmount or a nautilus reveal is missing from the stub log, nobody can tell which command lines were actually run. When the refreshFile thread finishes too early, or never finishes, nothing says what it was doing. These failures should explain themselves, showing the command logged and what the thread was stuck on, so a failure on a build machine can be diagnosed without rerunning the test locally.

Several checks in this test rely on side effects that are hard to inspect once the run is over. Calls to external programs show up only as lines in the stub log, and the lock behaviour of refreshFile shows up only as whether a background thread is still alive. Every one of these checks is a plain assertTrue or assertFalse on a boolean: `stubLog().contains(...)`, `waitFor(...)` or `refresh.isAlive()`. When one fails, JUnit reports an AssertionError with no message. The line number says which check failed but not why. The log content and the thread's condition are gone by the time anyone reads the report.

The most useful thing to put in the failure message is the evidence itself. For a missing command, that is the expected command and the full stub log, so a wrong flag, a different path or a quoting difference is visible at once. For the refresh thread, it is the thread's state and its stack trace. If the thread returned while the lock was held, the state reads TERMINATED with an empty stack. If it is still alive five seconds after release, the stack shows where it is blocked, most likely somewhere inside the lock acquisition.

I will add two small private static helpers next to the static block, because the same message shapes repeat across tests. The first, notLogged, builds "expected \"<command>\" in stub log:" followed by the whole log. It trims the command so the trailing newline the checks rely on does not break the quoting. The second, threadState, builds a description plus the thread's state and one "at" line per stack frame, using only Thread.getState and Thread.getStackTrace, so no new import is needed. I considered folding the waiting and the asserting into a single assertLogged helper. The fusermount check deliberately does not poll, though, and turning it into a waiting check would change what it tests. Plain message builders leave each check's timing exactly as it is.

Timing needs care for the checks that poll. Java evaluates the message argument before the condition, so `assertTrue(notLogged(x), waitFor(...))` would snapshot the log before the wait. The message could then omit a line that arrived during polling and mislead whoever reads it. For the two nautilus checks I will store the waitFor result in a local first and only then call assertTrue with notLogged. The log is then read after polling has ended. I will add a short comment saying so, since the ordering looks arbitrary otherwise. The fusermount check does not wait, so building the message eagerly there is harmless. The command string goes into a local so the same text is both searched for and reported.

Take the unmount check as an example. Today, if the stub log holds "fusermount -u <home>/ZumoDrive" because the lazy flag went missing, the report is just "java.lang.AssertionError". With the new message it reads: expected "fusermount -uz <home>/ZumoDrive" in stub log:, followed by the logged line. The missing z is then plain to see.

For the refresh thread, suppose refreshFile ignores the lock and returns at once. The first check currently fails silently. With the new message it says "refreshFile returned while the lock was held (TERMINATED)", which points straight at the locking rather than at the join timing. For the opposite fault, "refreshFile still running 5 s after the lock was released (WAITING)" comes with the frames where it is parked. There is a small race: the state is read just before isAlive. It can only make the message slightly stale, never change the verdict.

No check is dropped or loosened. The conditions, the join timeouts, the exact command strings with their trailing newline, and the polling via waitFor all stay as they are. Only messages are added. The locals captured by the waitFor lambdas are effectively final, so the lambdas compile as before. `AppSettings.getConfigDirectory()` is concatenated into the string as it already is, whatever its type.

Tests of this change are the existing tests themselves. When they pass, nothing differs. When one of these checks fails, the report should name the missing command and show the actual log, or show the refresh thread's state and stack. I leave the remaining checks, such as the symlink and trash assertions, as they are. Some already compare values with assertEquals, and the rest test booleans such as a file's existence, a symlink check or a line in the trash info file, so the missing diagnostics matter far less there.

@@ -50,6 +50,22 @@
     }
   }
 
+  // Failure message for a command that should be in the stub log; it carries the whole log so the
+  // command lines that did run can be compared with the expected one.
+  private static String notLogged(String command) {
+    return "expected \"" + command.trim() + "\" in stub log:\n" + stubLog();
+  }
+
+  // Failure message for a thread found in the wrong state, with that state and the thread's stack,
+  // which shows where it is blocked while alive and is empty once it has finished.
+  private static String threadState(String what, Thread thread) {
+    StringBuilder message = new StringBuilder(what).append(" (").append(thread.getState()).append(")");
+    for (StackTraceElement frame : thread.getStackTrace()) {
+      message.append("\n\tat ").append(frame);
+    }
+    return message.toString();
+  }
+
   @Test
   public void driveFolderIsMountedAndUnmounted() throws Exception {
     File drive = new File(HOME, "ZumoDrive");
@@ -60,7 +76,8 @@
     NativeHelper.unmountDrive();
     // Unmounting is lazy (-z) and is checked by its exact command line, with the path ending the
     // line.
-    assertTrue(stubLog().contains("fusermount -uz " + drive.getPath() + "\n"));
+    String unmount = "fusermount -uz " + drive.getPath() + "\n";
+    assertTrue(notLogged(unmount), stubLog().contains(unmount));
   }
 
   @Test
@@ -72,7 +89,10 @@
     NativeHelper.revealFile(file);
     // Revealing a file opens its parent folder, not the file itself; waitFor polls because the
     // command may be logged after revealFile returns.
-    assertTrue(waitFor(() -> stubLog().contains("nautilus " + folder.getPath() + "\n")));
+    String open = "nautilus " + folder.getPath() + "\n";
+    boolean opened = waitFor(() -> stubLog().contains(open));
+    // The message is built only after waiting, so it shows the log as it stands once polling ends.
+    assertTrue(notLogged(open), opened);
     // Here getCreationTime gives the file's last-modified time.
     assertEquals(file.lastModified(), NativeHelper.getCreationTime(file));
 
@@ -85,10 +105,11 @@
     // After 300 ms the thread must still be waiting for the lock, and once the lock is released it
     // must finish within 5 s.
     refresh.join(300);
-    assertTrue(refresh.isAlive());
+    assertTrue(threadState("refreshFile returned while the lock was held", refresh), refresh.isAlive());
     held.release();
     refresh.join(5000);
-    assertFalse(refresh.isAlive());
+    assertFalse(threadState("refreshFile still running 5 s after the lock was released", refresh),
+        refresh.isAlive());
 
     String link = new File(folder, "link").getPath();
     NativeHelper.createSymlink(link, file.getPath());
@@ -203,7 +224,9 @@
     NativeHelper.installUpdate(update.getPath());
     assertFalse(NativeHelper.canAutoUpdate(2.1f));
     assertTrue(NativeHelper.canAutoUpdate(2.2f));
-    assertTrue(waitFor(() -> stubLog().contains("nautilus " + AppSettings.getConfigDirectory() + "\n")));
+    String reveal = "nautilus " + AppSettings.getConfigDirectory() + "\n";
+    boolean revealed = waitFor(() -> stubLog().contains(reveal));
+    assertTrue(notLogged(reveal), revealed);
   }
 
   @Test
